When the camera answers a live-view image request with NKL_ID_NOT_LIVE_VIEW, this step always asks it to start live view again and keeps waiting. If the camera keeps refusing, the sequence can loop forever and the caller never learns why no image arrives. After a bounded number of consecutive start attempts, the refusal should be reported like any other reply. The bound should be adjustable.

Today proc compares the reply's response code with NKL_ID_NOT_LIVE_VIEW. On a match it queues NKL_ID_START_LIVE_VIEW, records the wait event and transaction ID, moves to state 9 and returns false, so the sequence stays open. Nothing counts these attempts. If the camera answers every retry with the same refusal, perhaps because something on the body blocks live view, the step requests a start forever. NKL_NOTIFY_UPDATE_LIVE_VIEW_IMAGE is never sent, so the listener has no event result to act on.

I want a counter of consecutive refusals and a limit. While the counter is below the limit, the refusal is handled as it is now and the counter goes up. Once the limit is reached, the refusal falls through to the existing notify path. That path already converts the reply with NkLProcCommon.convertResponse, sends a null image with prohibition condition 0, and lets GetLVImageCommon's frame-count check decide whether to end. Reusing it means the caller gets the refusal in the same shape as any other failure, and I add no new notification. Any reply that reaches the notify path resets the counter, so a later refusal starts fresh. I could store the counter in NkLProcState, but I only know the setters this step already calls on it, so I keep the count on the step object.

The step is held as a single static instance in NkLGetLiveViewImageTable and built with the no-argument constructor. That constructor therefore has to keep working, and it takes the default limit of 3. A second package-private constructor accepts a different limit. A negative value is clamped to 0, which means a refusal is reported at once. Because the instance is shared, the counter lives across sequences. That is probably fine, since live-view requests are driven from the one main thread. One catch: a sequence that ends on a path outside this step would leave a stale count behind. That is tolerable, because the first non-refusal reply here clears it. A test should pin down that the start request is queued exactly limit times in a row, that the next refusal produces a notify, and that any other reply resets the count.

With the default limit, take four NKL_ID_NOT_LIVE_VIEW replies in a row. Today they produce four start requests and four moves to state 9. With the change, the first three still queue NKL_ID_START_LIVE_VIEW, leaving the counter at 1, 2 and 3. The fourth sends NKL_NOTIFY_UPDATE_LIVE_VIEW_IMAGE carrying the converted refusal, resets the counter to 0, and returns true when the frame-count check is false, after setting state 0. A success reply behaves exactly as before apart from the reset.

The comments need to follow the new behaviour. The file header and class Javadoc say a refusal always triggers a start, and the else-branch comment says it handles every other code. All three now have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a core reply in the live-view image sequence. When the response code equals
- * NKL_ID_NOT_LIVE_VIEW, the step queues NKL_ID_START_LIVE_VIEW and keeps waiting. Any other
- * response is reported as an image update with no image, and GetLVImageCommon's frame-count check
+ * NKL_ID_NOT_LIVE_VIEW, the step queues NKL_ID_START_LIVE_VIEW and keeps waiting, up to a limited
+ * number of consecutive attempts. Any other response, or a refusal once the limit is reached, is
+ * reported as an image update with no image, and GetLVImageCommon's frame-count check
  * then decides whether the sequence ends.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -16,10 +17,22 @@
 
 /**
  * Handles the reply to starting live view; response NKL_ID_NOT_LIVE_VIEW triggers operation NKL_ID_START_LIVE_VIEW instead of
- * reporting.
+ * reporting, until the consecutive start attempts reach the configured limit.
  */
 class GetLVImageStartLV implements NkLEventProc {
+    // Default number of consecutive NKL_ID_START_LIVE_VIEW attempts before the refusal is reported.
+    static final int DEFAULT_MAX_START_RETRY = 3;
+
+    private final int maxStartRetry;
+    // Consecutive NKL_ID_NOT_LIVE_VIEW replies answered with a start request; reset when reporting.
+    private int startRetryCount = 0;
+
     GetLVImageStartLV() {
+        this(DEFAULT_MAX_START_RETRY);
+    }
+
+    GetLVImageStartLV(int maxStartRetry) {
+        this.maxStartRetry = maxStartRetry < 0 ? 0 : maxStartRetry;
     }
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
@@ -29,16 +42,19 @@
         NkLCoreEventData nkLCoreEventData = (NkLCoreEventData) param;
         // Only the response code is compared; the reply's other contents are not read on this
         // path.
-        if (NkLCoreConstructs.NKL_ID_NOT_LIVE_VIEW == nkLCoreEventData.getResponseCode()) {
+        if (NkLCoreConstructs.NKL_ID_NOT_LIVE_VIEW == nkLCoreEventData.getResponseCode()
+                && startRetryCount < maxStartRetry) {
             // Sends NKL_ID_START_LIVE_VIEW and waits for it in state 9, keeping the sequence open.
+            startRetryCount++;
             int commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_START_LIVE_VIEW, 0, 0, 0, 0, null);
             nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_START_LIVE_VIEW);
             nkLProcState.setTransactionID(commandQueue);
             nkLProcState.setState(9);
             isEnd = false;
         } else {
-            // Any other code, including success, is converted to an event result and sent with
-            // prohibition condition 0 and a null image.
+            // Any other code, including success, or a refusal after the retry limit, is converted
+            // to an event result and sent with prohibition condition 0 and a null image.
+            startRetryCount = 0;
             NkLLiveViewObject nkLLiveViewObject = new NkLLiveViewObject();
             nkLLiveViewObject.setEventResult(NkLProcCommon.convertResponse(nkLCoreEventData));
             nkLLiveViewObject.setProhibitionCondition(0);
